A single failing code path can flood the error reporter. Every call to the gateway or business error methods queues its own job. The shared executor runs at most 10 at once and drops the rest with a log line. So a burst of one repeated error, such as the same auth failure on every request, crowds out unrelated reports and sends the service the same report over and over.

Repeats of the same error type and code within a short window should be collapsed into one report. The next report sent for that pair should say how many were held back. Distinct errors must keep getting through, and the 1024-byte message limit must still hold.

Today asyncReportError does the same work for every call. It turns a null msg into an empty string and cuts the text to at most 1024 UTF-8 bytes. It then prefixes "kanbox:", builds a new BasicClient and hands a Runnable to the shared executor. The field comment says that executor is built with 0 threads, runs at most 10 report jobs at once and drops the rest with a log line. Nothing looks at whether the same error was reported a moment ago.

That matters because of how callers use the class. The JSON-RPC delegater reports GatewayException.AuthBizException through asyncReportGatewayError. An error like that fires once per failing request. Under load that can be hundreds of identical (type 10, same errornum) reports per second. Each one costs a BasicClient and an executor slot. Once the ten slots are busy, any other error that happens at the same time is simply dropped. The repeated report adds almost nothing after the first copy, but it pushes out the reports that carry new information.

The fix belongs here and not in the callers. This class is the one place every report passes through, and it already owns the type codes 10 and 20 and the message shaping. I key the throttling on type plus errornum, built as a string like "10:" + errornum. I don't include the message text in the key. Callers often put request-specific detail into msg, so keying on the text would barely collapse anything. The pair of type and code is what identifies "the same error" to the report service.

The rule is a fixed window per key. The first occurrence is sent and starts a 60-second window. Later occurrences inside that window are only counted and return at once, before the message is cut, before a BasicClient is built and before the executor is touched. The first occurrence after the window ends is sent again. It carries the count of held-back reports as a suffix, " (suppressed N similar reports)", and that starts a new window. The state is a small object per key held in a ConcurrentHashMap. I fill the map with putIfAbsent so two threads racing on a new key share one state. I then update that state inside synchronized(state), so the check, the counting and the reset happen as one step. The map can only grow to the number of distinct type and code pairs, which is a small fixed set of error codes, so it needs no eviction. I measure time with System.nanoTime and compare the difference with the window converted by TimeUnit. That way wall-clock jumps cannot stretch or cut a window.

The code itself suggests two other ways, and I turn both down. One is to raise the executor's limit. That only moves the point where the flood wins, and the comment ties the limit to the executor's construction, which other code such as LocalEnvironment also depends on through getAsyncExecutor. The other is to drop repeats silently with no counter. That hides how big an incident is, and the count is the one piece of information a repeat adds. So I keep a counter and fold it into the next report.

The byte limit has to hold for the message that is actually sent. If I appended the suffix after cutting to 1024 bytes, a long message plus the suffix would exceed it. If I appended it before cutting, the cut could remove the count itself. So I pull the cutting loop out into a helper that takes the byte budget as an argument. I call it with 1024 minus the suffix length and then append the suffix. The suffix is pure ASCII, so its char length equals its UTF-8 byte length. The helper keeps the same loop: it starts at min(maxBytes, length), steps back past a trailing high surrogate and stops once the prefix fits. That means surrogate pairs still never split. The 1024 becomes a named constant, used once as the budget handed to the helper.

Here is a 1500-character ASCII message under the current lines. Every call sends "kanbox:" plus the first 1024 characters. Under the new lines, the first call for a given type and errornum sends exactly that. Calls 2 through 6 within the next 60 seconds send nothing and leave the counter at 5. The next call after the window sends the suffix " (suppressed 5 similar reports)", which is 31 characters. So the message is cut to 993 characters and the body is 993 + 31 = 1024 bytes, still within the limit.

A second example is 600 three-byte characters (1800 bytes) as the first occurrence. It shrinks to 341 characters, or 1023 bytes, just as today, because with an empty suffix the budget stays at 1024. With a suffix of 31 bytes the budget is 993 and the same input keeps 331 characters (993 bytes). The stepping-back loop finds that on its own.

There are edge cases to accept or handle. A burst that stops inside its window leaves its count unreported until that pair occurs again. I accept that, because a flush would need a timer thread this class does not own, and the first report of the burst was sent anyway. If the executor drops the one report that was admitted, the counted repeats behind it are lost too. That is no worse than today, where all of them could be dropped. Admission happens before the encoding step, so an UnsupportedEncodingException would use up a window. UTF-8 is always supported, so that path does not occur in practice. A null msg is still turned into "" before anything else, and the log text for the encoding failure stays the same.

Several comments become false and have to change: the class header, which describes every call as queuing a job; the javadoc of asyncReportError; and the inline comments that name 1024 for the one cutting site. I rewrite them to describe the window and the budget. The public signatures of getAsyncExecutor, asyncReportGatewayError and asyncReportBizError stay as they are, so the delegater and LocalEnvironment compile and behave the same. The only difference callers see is fewer reports, plus the suffix on reports that follow held-back ones. The protocol with IErrorReport does not change: it is still reportError(type, errornum, text) with the "kanbox:" prefix.

A test should pin down several things. Two calls with the same type and errornum inside the window produce one executed job. Calls with a different errornum, or the same errornum with the other type, are never held back by it. After the window the next report ends with " (suppressed N similar reports)" and N is exact. Concurrent callers on one key never lose or double-count. The sent body including the suffix never exceeds 1024 UTF-8 bytes, and a surrogate pair at the cut point is never split. Another case should check that a message whose bytes fit the budget is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Reports gateway and business errors to the error-report service without blocking the caller.
  * Both public methods tag the error with a type code and pass it to asyncReportError. That method
- * trims and prefixes the message, then queues a job on the one shared executor. The job looks up
- * IErrorReport through a BasicClient and logs any failure instead of throwing it.
+ * throttles repeats of the same type and error code, trims and prefixes the message, then queues
+ * a job on the one shared executor. The job looks up IErrorReport through a BasicClient and logs
+ * any failure instead of throwing it.
  */
 package com.aliyun.poppy.apigateway.client.async;
 
@@ -13,6 +14,8 @@
 import com.aliyun.poppy.apigateway.service.IErrorReport;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class AsyncExecutorFactory {
     /**
@@ -20,6 +23,21 @@
      * a log line.
      */
     private static AsyncExecutor asyncExecutor = new AsyncExecutor(0);
+    
+    /** Largest UTF-8 byte size of a reported message, before the "kanbox:" prefix. */
+    private static final int MAX_MSG_BYTES = 1024;
+    
+    /** Within this window only the first report of one type and error code is sent. */
+    private static final long THROTTLE_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(60);
+    
+    private static final ConcurrentHashMap<String, ThrottleState> throttleStates =
+            new ConcurrentHashMap<String, ThrottleState>();
+    
+    private static final class ThrottleState {
+        private boolean reported;
+        private long windowStart;
+        private int suppressed;
+    }
     
     public static AsyncExecutor getAsyncExecutor(){
         return asyncExecutor;
@@ -47,6 +65,8 @@
     
     /**
      * 上报错误，产品标识kanbox
+     * Repeats of the same type and errornum within the throttle window are only counted; the next
+     * report sent for that pair carries the count as a suffix.
      * @param type
      * @param errornum
      * @param msg
@@ -57,20 +77,18 @@
             msg = "";
         }
         
-        // UTF-8字节数超过1024时截断消息
+        // 同一类型和错误码在窗口期内只上报一次，其余只计数
+        int folded = admit(type, errornum);
+        if (folded < 0) {
+            return;
+        }
+        String suffix = folded > 0 ? " (suppressed " + folded + " similar reports)" : "";
+        
+        // UTF-8字节数超过1024时截断消息，后缀计入1024字节之内
         try {
-            // Cuts to at most 1024 UTF-8 bytes, e.g. a 1500-char ASCII message keeps its first 1024.
-            if (msg.getBytes("UTF-8").length>1024) {
-                // Starting at 1024 chars is never too short, because each char takes at least one
-                // UTF-8 byte. The loop then steps back one char at a time and skips a trailing
-                // high surrogate, so a surrogate pair is never split. For example, 600 three-byte
-                // chars (1800 bytes) shrink from 600 to 341 chars, which is 1023 bytes.
-                int end = Math.min(1024, msg.length());
-                while (end > 0 && (Character.isHighSurrogate(msg.charAt(end - 1))
-                        || msg.substring(0, end).getBytes("UTF-8").length > 1024))
-                    end--;
-                msg = msg.substring(0, end);
-            }
+            // The suffix is ASCII, so its length equals its UTF-8 byte count. Without a suffix a
+            // 1500-char ASCII message keeps its first 1024 chars.
+            msg = truncateUtf8(msg, MAX_MSG_BYTES - suffix.length()) + suffix;
         } catch (UnsupportedEncodingException e1) {
             LoggerFactory.getILogger().e("asyncReportError_UnsupportedEncodingException:"+e1.getMessage());
             return;
@@ -106,4 +124,48 @@
             }        
         });
     }  
+    
+    /**
+     * Decides whether a report of this type and errornum is sent now.
+     * @return -1 if it is held back, otherwise the number of reports held back since the last one sent
+     */
+    private static int admit(int type, int errornum) {
+        String key = type + ":" + errornum;
+        ThrottleState state = throttleStates.get(key);
+        if (state == null) {
+            ThrottleState created = new ThrottleState();
+            ThrottleState existing = throttleStates.putIfAbsent(key, created);
+            state = existing != null ? existing : created;
+        }
+        long now = System.nanoTime();
+        synchronized (state) {
+            if (state.reported && now - state.windowStart < THROTTLE_WINDOW_NANOS) {
+                state.suppressed++;
+                return -1;
+            }
+            int folded = state.suppressed;
+            state.reported = true;
+            state.windowStart = now;
+            state.suppressed = 0;
+            return folded;
+        }
+    }
+    
+    /**
+     * Cuts msg to at most maxBytes UTF-8 bytes without splitting a surrogate pair.
+     */
+    private static String truncateUtf8(String msg, int maxBytes) throws UnsupportedEncodingException {
+        if (msg.getBytes("UTF-8").length <= maxBytes) {
+            return msg;
+        }
+        // Starting at maxBytes chars is never too short, because each char takes at least one
+        // UTF-8 byte. The loop then steps back one char at a time and skips a trailing high
+        // surrogate. For a limit of 1024, 600 three-byte chars (1800 bytes) shrink from 600 to
+        // 341 chars, which is 1023 bytes.
+        int end = Math.min(maxBytes, msg.length());
+        while (end > 0 && (Character.isHighSurrogate(msg.charAt(end - 1))
+                || msg.substring(0, end).getBytes("UTF-8").length > maxBytes))
+            end--;
+        return msg.substring(0, end);
+    }
 }
